In the GWDTABLE_CHANTIER_SOUS table, all six columns are constructed while the table's reference to its owning window is still null. This only works as long as no column constructor looks at the window, and the existing comment vouches for just four of the six. Each column should receive a table that already knows its window, with the column fields and their creation order unchanged for other code.

The six column fields have initialisers that pass `this` to each column constructor. Java runs those initialisers right after `super()` and before the rest of the constructor body, so they all run before `this.fenetreParente = fenetreParente`. Every column is therefore handed a table whose window is null. The comment above the fields admits this and excuses it by saying the NBMOIS, NBCHANT, MONTHT and LIBPRE constructors only store the reference. It says nothing about CODCHA and CODABO, which are built under the same conditions. Whether those two read the window during construction still has to be checked in their own classes, but this table should not depend on the answer.

Take a window W passed to the constructor. Under the present lines, a column constructor that reads `fenetreParente` on the table it receives gets null, and one that calls a method such as `getIndexAgencement()` on it throws a NullPointerException. Under the new lines the same read gives W, because the assignment comes first and the columns are created after it. A column constructor that merely stores the table behaves the same both ways, so the four columns named in the comment see no difference.

The remedy is to leave the fields as plain declarations and create the columns in the constructor body, directly after the window is stored. Moving the `fenetreParente` declaration above the columns would not help, since its value only arrives in the constructor body. Creating the columns in `initialiserObjet` would give the right order, but the public fields would then be null between construction and initialisation, which other code may not expect. Passing the window separately to each column would mean changing six other constructors for something this class can settle by itself.

I keep the creation order from NBMOIS to CODABO, along with the field names, types and visibility. I also leave the fields non-final, because tightening them is a separate matter. If `WDTable`'s own constructor calls back into this class, it finds the columns null today and still will, since field initialisers do not run before `super()` returns either. One limit remains: the window may itself be only partly built when it creates this table. The project class creates the window in a field initialiser, so a failure in this chain would surface very early. A column constructor can now safely obtain the window reference, but it should still leave real work on the window to the initialisation step, and the new comment says so.

The comment that justified the old order becomes false and has to go, and the class description should state that the constructor creates the columns after keeping the window. A test should construct the table with a window and check that all six column fields are non-null and that `fenetreParente` is that same window. The ordering itself is best pinned by a column whose constructor reads the table's window, which must see the instance that was passed in and not null.

@@ -1,6 +1,6 @@
 /*
  * Builds and lays out a six-column table for GWDFFEN_Cheptel_Saisie_Souscription. The constructor
- * keeps the owning window, and the column fields are created with this table as their parent.
+ * keeps the owning window, then creates the column fields with this table as their parent.
  * initialiserObjet attaches the table, sizes it for the window's layout index, then initialises
  * and registers each column. The columns reach the window through fenetreParente, so they must be
  * initialised only after the constructor has stored it.
@@ -11,22 +11,29 @@
 
 class GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS extends WDTable {
 	/**
-	 * These initialisers run after super() but before the constructor body, so fenetreParente is
-	 * still null here. The NBMOIS, NBCHANT, MONTHT and LIBPRE constructors only store the
-	 * reference and read it later.
+	 * Created in the constructor body, not by initialisers here: an initialiser would run before
+	 * fenetreParente is stored and hand the column a table without its window.
 	 */
-	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBMOIS mWD_COL_NBMOIS = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBMOIS(this);
-	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBCHANT mWD_COL_NBCHANT = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBCHANT(this);
-	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_MONTHT mWD_COL_MONTHT = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_MONTHT(this);
-	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_LIBPRE mWD_COL_LIBPRE = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_LIBPRE(this);
-	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODCHA mWD_COL_CODCHA = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODCHA(this);
-	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODABO mWD_COL_CODABO = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODABO(this);
+	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBMOIS mWD_COL_NBMOIS;
+	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBCHANT mWD_COL_NBCHANT;
+	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_MONTHT mWD_COL_MONTHT;
+	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_LIBPRE mWD_COL_LIBPRE;
+	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODCHA mWD_COL_CODCHA;
+	public GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODABO mWD_COL_CODABO;
 
 	final GWDFFEN_Cheptel_Saisie_Souscription fenetreParente;
 
 	GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS(GWDFFEN_Cheptel_Saisie_Souscription fenetreParente) {
 		super();
+		// Stored first, so that every column receives a table that knows its window. The window
+		// may itself still be under construction: work on it belongs in initialiserObjet.
 		this.fenetreParente = fenetreParente;
+		mWD_COL_NBMOIS = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBMOIS(this);
+		mWD_COL_NBCHANT = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_NBCHANT(this);
+		mWD_COL_MONTHT = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_MONTHT(this);
+		mWD_COL_LIBPRE = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_LIBPRE(this);
+		mWD_COL_CODCHA = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODCHA(this);
+		mWD_COL_CODABO = new GWDFFEN_Cheptel_Saisie_Souscription$GWDTABLE_CHANTIER_SOUS$GWDCOL_CODABO(this);
 	}
 
 	/** The offers COMBO_NB_CHANTIER lists, under the chosen one's details, in the designed tables' column font (Roboto -8). */
